NoteDetection keeps every note and its results in two forms, Note-keyed and full-name-keyed, but the two can drift apart. After setResults with a new map, getResultsByNoteName keeps returning the old contents. After setNoteName, getNote keeps the old note. A detection built with the (Note, int) constructor reports a null getNoteName, so its JSON carries no note name. The two map conversions are also written out twice. Both forms should always describe the same data: whichever form was set last should win. The conversion should live in one place.

The class stores two pairs of mirrored state. One pair is `note` and `noteName`; the other is `results` and `resultsByNoteName`. The Note-keyed halves are `@JsonIgnore`d, so JSON only ever carries the name forms, and the getters other than `getNoteName` fill in whichever half is missing. Each getter fills in the missing half only while that half is still null. Some setters write the other half too, others leave it alone, so whether the two halves agree depends on which methods ran and in what order.

The mismatches are concrete. `setResults` only assigns `results`. If `getResultsByNoteName` has already run once, it built and cached a name map, and it keeps returning that map after a new Note map comes in. Say I call `setResults` with a map holding one entry, a note whose full name is that of C4, mapped to the array [80, 1], and then read `getResultsByNoteName`. I get the C4 name mapped to [80, 1]. If I then call `setResults` with a map holding only E4, `getResultsByNoteName` still answers with C4, because `resultsByNoteName` is no longer null. The same holds the other way round for `setResultsByNoteName` after `getResults` has run. The comment on `getResults` and the javadoc on `setResults` describe exactly this staleness rather than preventing it.

The single-note pair has the same shape of problem. `setNote` does write both halves, by delegating to `setNoteName`. But `setNoteName` on its own leaves `note` untouched, so calling it after `setNote` makes `getNote` return the old note while `getNoteName` returns the new name. The `(Note, int)` constructor goes the other way: it assigns `note` but never derives a name. `getNoteName` has no fallback, so it returns null. `new NoteDetection(someNote, 70).getNoteName()` is null today, and serialising such a detection writes a null note name, which loses the note entirely on the way back in.

I want one rule for both pairs. A setter stores the form it receives and drops the other form. A getter rebuilds a dropped form from the remaining one and caches the result. With that rule the last write always wins, and the getters remain the only place where conversion happens. `setResults` clears `resultsByNoteName`, and `setResultsByNoteName` clears `results`. `setNoteName` clears `note`. `getNoteName` gains the same lazy branch that `getNote` already has, using the note's full name.

`setNote` is the one spot where I keep writing both halves eagerly instead of clearing. The reason is that it currently calls `note.getFullName()` right away, so `setNote(null)` throws a NullPointerException. If I only stored the note and let `getNoteName` derive the name later, that exception would disappear and a null note would pass silently. That is a behaviour change the task does not ask for. So `setNote` computes the name first and then stores both values. It no longer goes through `setNoteName`, because `setNoteName` now drops the note and would undo the assignment.

For the duplication, the two map conversions in `getResults` and `getResultsByNoteName` are the same loop with a different key function. Each creates a `HashMap`, walks the source keys, maps each key, and copies the array reference across. I fold that into one private static generic method that takes the source map and a `Function` from old key to new key. Small private helpers wrap the two key directions: one does the `Notes.INSTANCES.get` lookup, the other calls `getFullName`. The single-note getters and `setNote` use the same helpers. The knowledge that full names are the registry keys then lives in one comment instead of being restated at each call site. This needs an import of `java.util.function.Function` from the standard library.

I considered making the name map a pure derived view of the Note map, computed on every call with no second field, or the reverse. Either would remove the drift entirely. But Jackson reads and writes the name forms through these getters and setters, and `results` is written by the analysis code while the name form comes from JSON. Each direction is authoritative in one situation, so I keep both fields and make the setters decide which one counts. I also considered rebuilding the mirror inside every setter eagerly. That would run registry lookups on every `setResultsByNoteName` during deserialisation even when nobody asks for Note keys, and it would call `getFullName` on keys that may never be read. Lazy rebuilding keeps today's cost profile.

The generic helper iterates `entrySet` instead of `keySet` followed by `get`. For a `HashMap` source both orders are the same, so when two names resolve to the same Note, or to null for an unknown name, the later entry still overwrites the earlier one exactly as before. Values stay the same `Integer[]` references, not copies, which matches the current code.

`toString` reads the `note` and `results` fields directly, and its comment warns that they show null after JSON reading until the getters run. With setters now dropping halves more often, the raw fields would read null in more situations, for example after `setNoteName`. I route `toString` through `getNote()` and `getResults()` so it prints the same thing regardless of which form was stored, and I replace the comment. The catch is that `toString` now fills the caches as a side effect. That is harmless, because those caches are exactly what the getters would produce anyway.

For the existing callers nothing shifts. The analyser calls `setResults`, then `setNote`, then `setMatchPercentage`, and later reads `getNote`. It gets back the very note it set, and the name is set alongside it. The view and comparator read `getNote`, `getMatchPercentage` and the disabled flag, and the view also calls `setDisabled`, all of which behave as before. The disabled and final logic is untouched.

The caller-visible differences are the ones the task names. `getResultsByNoteName` reflects the latest `setResults`, and `getResults` reflects the latest `setResultsByNoteName`. `getNote` follows the latest `setNoteName`, and `setNoteName(null)` now leaves `getNote` null as well. `getNoteName` on a constructor-built detection returns the note's full name, and JSON for such detections therefore carries the name. The JSON property names and shapes do not change.

One limitation remains on purpose. If someone mutates the map returned by `getResults` in place after the name map has been derived, that mutation is not mirrored, because nothing calls a setter. Keeping the returned maps live-linked would need wrapper views, and that goes beyond this cleanup. I leave the caching comments accurate about that.

The file header also claims each getter builds its missing form "once". That is no longer quite right, since a setter can drop a form and force a rebuild, so I rewrite it to state the set-one, drop-the-other rule. The constructor javadoc, which says `getNoteName` returns null, becomes false and gets replaced.

A test should cover these cases. First, `setResults(A)`, then read the name map, then `setResults(B)`, and check that the name map matches B's keys. Second, the mirror of that for `setResultsByNoteName` and `getResults`. Third, `setNote(x)` followed by `setNoteName` of y's full name, and check that `getNote` returns y. Fourth, check that the constructor gives a non-null `getNoteName` equal to the note's full name. Fifth, check that `setNote(null)` still throws NullPointerException. Finally, a round trip through the JSON mapper should keep the note and result keys intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected note with a match percentage, per-note result arrays and state flags. The
  * Note-keyed forms are @JsonIgnore'd and mirrored by full-name forms, so JSON carries names. Each
- * getter builds its missing form from the other through Notes.INSTANCES or getFullName, once, and
- * caches it. Once the detection is final, its disabled flag can no longer change.
+ * setter stores one form and drops the other; each getter rebuilds a dropped form from the one that
+ * is left, through Notes.INSTANCES or getFullName, and caches it. Once the detection is final, its
+ * disabled flag can no longer change.
  */
 package fm.mystage.mytranscription.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class NoteDetection extends AbstractDetection {
 
@@ -32,23 +34,47 @@
     }
 
     /**
-     * Unlike setNote, this leaves noteName null, so getNoteName returns null until a setter runs.
+     * Stores only the note; getNoteName derives the full name from it when first asked.
      */
     public NoteDetection(Note note, int matchPercentage) {
         this.note = note;
         this.matchPercentage = matchPercentage;
     }
 
+    /**
+     * Looks up the note registered under a full name in Notes.INSTANCES.
+     */
+    private static Note toNote(String noteName) {
+        return Notes.INSTANCES.get(noteName);
+    }
+
+    /**
+     * Full names are the keys that toNote later looks up in Notes.INSTANCES.
+     */
+    private static String toNoteName(Note note) {
+        return note.getFullName();
+    }
+
+    /**
+     * Copies a result map under new keys, keeping each result array as it is.
+     */
+    private static <K, L> Map<L, Integer[]> rekey(Map<K, Integer[]> source, Function<K, L> keyMapper) {
+        Map<L, Integer[]> target = new HashMap<>();
+        for (Map.Entry<K, Integer[]> entry : source.entrySet())
+            target.put(keyMapper.apply(entry.getKey()), entry.getValue());
+        return target;
+    }
+
     public Note getNote() {
         if (note == null && noteName != null)
-            note = Notes.INSTANCES.get(noteName);
+            note = toNote(noteName);
         return note;
     }
 
     public void setNote(Note note) {
+        // Both forms are stored at once, so a null note still fails here.
+        this.noteName = toNoteName(note);
         this.note = note;
-        // Full names are the keys that getNote later looks up in Notes.INSTANCES.
-        setNoteName(note.getFullName());
     }
 
     public int getMatchPercentage() {
@@ -60,22 +86,19 @@
     }
 
     public Map<Note, Integer[]> getResults() {
-        // Built only while results is null, so later changes to resultsByNoteName are not
-        // reflected.
-        if (results == null && resultsByNoteName != null) {
-            results = new HashMap<>();
-            for (String notename : resultsByNoteName.keySet())
-                results.put(Notes.INSTANCES.get(notename), resultsByNoteName.get(notename));
-        }
+        // Rebuilt after setResultsByNoteName drops it; changes made in place to the returned
+        // maps are not mirrored.
+        if (results == null && resultsByNoteName != null)
+            results = rekey(resultsByNoteName, NoteDetection::toNote);
         return results;
     }
 
     /**
-     * Does not reset resultsByNoteName, so a name map that was already built keeps the old
-     * contents.
+     * Drops resultsByNoteName, so getResultsByNoteName rebuilds it from these results.
      */
     public void setResults(Map<Note, Integer[]> results) {
         this.results = results;
+        this.resultsByNoteName = null;
     }
 
     public boolean isBestDetection() {
@@ -105,25 +128,30 @@
     }
 
     public String getNoteName() {
+        if (noteName == null && note != null)
+            noteName = toNoteName(note);
         return noteName;
     }
 
     public void setNoteName(String noteName) {
         this.noteName = noteName;
+        // Dropped so that getNote looks the new name up instead of keeping the old note.
+        this.note = null;
     }
 
     public Map<String, Integer[]> getResultsByNoteName() {
-        // Mirror of getResults: built once from the Note-keyed map using each note's full name.
-        if (resultsByNoteName == null && results != null) {
-            resultsByNoteName = new HashMap<>();
-            for (Note note : results.keySet())
-                resultsByNoteName.put(note.getFullName(), results.get(note));
-        }
+        // Mirror of getResults: rebuilt from the Note-keyed map using each note's full name.
+        if (resultsByNoteName == null && results != null)
+            resultsByNoteName = rekey(results, NoteDetection::toNoteName);
         return resultsByNoteName;
     }
 
+    /**
+     * Drops results, so getResults rebuilds it from these names.
+     */
     public void setResultsByNoteName(Map<String, Integer[]> resultsByNoteName) {
         this.resultsByNoteName = resultsByNoteName;
+        this.results = null;
     }
 
     public boolean isFinal() {
@@ -139,8 +167,8 @@
 
     @Override
     public String toString() {
-        // Prints the note and results fields directly, so after JSON reading they show null until
-        // their getters have run.
-        return "NoteDetection [note=" + note + ", matchPercentage=" + matchPercentage + ", results=" + results + ", bestDetection=" + bestDetection + ", disabled=" + disabled + ", originalDetection=" + originalDetection + "]";
+        // Goes through getNote and getResults, so detections holding only name forms print their
+        // notes too.
+        return "NoteDetection [note=" + getNote() + ", matchPercentage=" + matchPercentage + ", results=" + getResults() + ", bestDetection=" + bestDetection + ", disabled=" + disabled + ", originalDetection=" + originalDetection + "]";
     }
 }
